A dictionary file that cannot be searched still counts as loaded: any SQLite file that opens is accepted, even without the kamus table or one of the columns searches need. Such a file should be reported as a failed load. A search that breaks off while reading rows should leave the caller's list unchanged, because partial results look like a complete answer.

Two failures in this class end up looking like success. In `load`, `mPath` is set as soon as the file has been opened with `OPEN_READONLY`, and the method then returns true. Opening only shows that SQLite accepts the file, not that it holds a dictionary. In `cari2`, each row goes into `listResult` as soon as it is read, so an `SQLiteException` from a later `moveToNext` is caught and printed while the earlier rows stay in the list.

For `load`, I read one row from `kamus` before setting `mPath`, asking for `arab`, `indonesia` and `noharokah`. Looking the table up in `sqlite_master` would be an alternative, but it would prove only that the name exists, and the columns would need a second check. A real query covers both and throws the `SQLiteException` that the existing catch already handles. The limit of "1" keeps the check cheap. The result of `moveToFirst` is deliberately ignored, because an empty table is still a valid dictionary that simply has no matches.

The check creates a new state: the file is open, but `load` is about to return false. The catch therefore has to call `close()`, otherwise `mDB` would keep a handle to a rejected file and later searches would still run against it. As `mPath` is only set after the check passes, a later `load` of the same path tries again instead of taking the rejected file as loaded. The application class returns the result of `load` directly, so it now gets false for an unusable file and still gets true for a sound one. One stricter effect is intended: a file that lacks only `noharokah` is refused as a whole, although Indonesian searches on it could work, because every Arabic search would fail.

For `cari2`, I collect the rows in a local list and call `listResult.addAll` once the loop has finished. Recording the list's size and trimming it after an error would also work, but it would expose rows that are later taken back, and it would need cleanup code in the catch. Row order, the en dash for blank columns and `isArabic` stay as they are, and entries already in the caller's list are kept. The cost is a short-lived second list of references.

Take a valid SQLite file whose only table is `words`. Today `load` returns true for it; with the check, the query fails on the missing table, the handle is closed and `load` returns false. Now suppose a search matches 5000 rows and reading fails after 2000. Today `listResult` grows by 2000 entries, and afterwards it grows by none. Tests should pin down a missing table, a missing `noharokah` column, an empty `kamus` table that still loads, and a successful search that appends to a list that already has entries. The mid-read failure is harder to provoke and probably needs a deliberately damaged file.

@@ -40,9 +40,24 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
                 )
+                // Opening alone does not prove that the file is a dictionary, so one row is read
+                // with every column cari2 uses. A missing table or column throws here, while an
+                // empty table is accepted.
+                mDB?.query(
+                    "kamus",
+                    arrayOf("arab", "indonesia", "noharokah"),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "1"
+                )?.use { cursor -> cursor.moveToFirst() }
                 mPath = path
             } catch (e: SQLiteException) {
                 e.printStackTrace()
+                // The check can fail after the file was opened, so the handle is closed here.
+                close()
                 return false
             }
         }
@@ -83,11 +98,14 @@
                     null,
                     orderBy
                 )?.use { cursor ->
+                    // Rows are collected here first, so an error halfway through the cursor leaves
+                    // the caller's list as it was instead of adding part of the matches.
+                    val rows = mutableListOf<KamusVariabel>()
                     while (cursor.moveToNext()) {
                         val arabic = cursor.getString(0)
                         val indonesia = cursor.getString(1)
 
-                        listResult.add(
+                        rows.add(
                             KamusVariabel().apply {
                                 // Null or blank columns are shown as an en dash so rows never
                                 // render empty.
@@ -97,6 +115,7 @@
                             }
                         )
                     }
+                    listResult.addAll(rows)
                 }
             } catch (e: SQLiteException) {
                 e.printStackTrace()
